A fragment that stays alive while its view is destroyed and built again, as happens to pages in a pager, never loads a second time. The rebuilt page starts its spinner, but lazyLoad is skipped because the instance already loaded once, so the page can stay empty and spinning. Becoming visible while no view exists can also start the load against the old views. Each newly built root view should get its own lazy load once the fragment is visible. A subclass that hands back the same root must not load again, and first-time loading should stay as it is.

The latch mIsLazyLoad is documented as set after the first lazyLoad and never cleared, so an instance loads at most once. That is right only if an instance has a single view for its whole life. Android does not promise this: a pager adapter can detach a fragment, destroy its view, keep the object and later ask it for a new view.

When that happens, onCreatePageLoadView looks up the overlay views in the new root and calls mRotateLoading.start(). The comment there says the loading state lasts until a setPageLoaded variant runs. On the first pass, lazyLoad is what normally leads to such a call. On the second pass loadData finds mIsLazyLoad true and does nothing, so unless a subclass loads by some other route, nothing fills the page or ends the spinner.

Take a fragment whose first root is A. onCreatePageLoadView(A) runs, the hint is true, onResume calls loadData, lazyLoad runs and the latch becomes true. The pager destroys A, and later the fragment builds root B. Under the present lines onResume calls loadData with the latch still true, so the count of lazyLoad calls stays at 1 and B has no content. With the change, handing over B clears the latch and the same onResume takes the count to 2.

There is a second, narrower hole in setUserVisibleHint. Its condition checks isVisibleToUser and mViewIsPrepared, and the latter says that views were prepared at some point, not that a view exists now. Suppose root A is prepared while the page is off screen, A is destroyed before any load, and a hint of true arrives before B is built. Today lazyLoad runs against A's views, the latch closes, and B is skipped at its onResume.

The latch really answers whether this root has been loaded, so I want to tie it to the root. I remember the last root given to onCreatePageLoadView and clear the latch when a different one arrives. Comparing by reference is enough, since what matters is whether these are the same view objects. Before the first call the remembered root is null, so the first root simply confirms a latch that is normally still false.

The obvious alternative is to clear the latch whenever the view is destroyed. I decide against it because a subclass may keep its root and return it again. MatchWorldCupScheduleFragment returns onCreatePageLoadView(mView), and mView is probably a field, so it could be such a case. A kept root still holds its content, and loading it again would cost a request and might flash the loading state. With the reference comparison, passing A twice leaves the latch at true and the count at 1, as today.

For the early hint I could clear mViewIsPrepared on view destruction, but that flag is public, and a subclass that calls onCreatePageLoadView only when it first inflates would then never become prepared again. Asking getView() != null in setUserVisibleHint is more direct. The framework drops the fragment's view after destroying it, so the check is false exactly in the gap. The hint value is still stored in mIsVisibleToUser, and onResume picks the load up once the new view is in place.

The order inside onCreatePageLoadView matters. The root has to be examined before the lookups, because at that moment mRotateLoading still refers to the previous root's spinner. Once the field points at the new one, this class has no way left to stop the old one. I therefore stop it when the root changes, with a null check for the first call. When the same root returns I leave its spinner alone, since a load for it may still be running.

The visible consequence for subclasses is that lazyLoad may now run more than once on one instance. TeamRankFragment, for one, overrides it. An override that assigns fresh data to its views is fine, but one that appends to a list kept in a field could show entries twice after a rebuild. That still has to be checked in the overrides. I consider the repeat correct, because a newly built view needs to be filled.

One limit remains. A request started for A may finish after B is in place, and its callback would then reach the overlay fields that now belong to B. Probably it also delivers data B can use, and B's own load follows with its own result. Cancelling or matching requests belongs to the subclasses that issue them, so I do not try to solve it here.

Several comments state the once-per-instance rule, and they would mislead the next reader if they stayed. The header, the latch description, the note in onResume and the example on loadData all need to speak of the root view instead. The comment beside the spinner start should say why the loading state of a new root can end. No method that subclasses call changes its name or signature.

Tests should drive a small subclass that counts lazyLoad calls. Root A then root B, each followed by onResume with a true hint, should give 2; A handed over twice should give 1; repeated resumes and hints on one root should add nothing. A hint of true between destroying A and building B should leave the count unchanged until B's onResume, then raise it by one. A rebuilt page that is off screen should wait for its hint.

@@ -1,10 +1,13 @@
 /*
- * Runs a one-time lazy load for a fragment and drives a shared page-loading overlay with a
- * spinner, icon and message. setUserVisibleHint and onResume both call loadData, but only once the
- * fragment is visible and onCreatePageLoadView has marked its views prepared. loadData lets
- * lazyLoad run at most once per instance. A subclass must call onCreatePageLoadView with a root
- * view holding the page_load views before any setPage method, because those methods use the cached
- * views directly. The overlay then moves from a spinner state to a finished state that either
+ * Runs a lazy load once for each root view of a fragment and drives a shared page-loading overlay
+ * with a spinner, icon and message. setUserVisibleHint and onResume both call loadData, but only
+ * once the fragment is visible and onCreatePageLoadView has marked its views prepared;
+ * setUserVisibleHint also holds back while the fragment has no view. loadData lets lazyLoad run at
+ * most once until onCreatePageLoadView gets a different root view, as happens when a pager destroys
+ * the view of a fragment it keeps and has it built again. A subclass must call
+ * onCreatePageLoadView with a root view holding the page_load views before any setPage method,
+ * because those methods use the cached views directly.
+ * The overlay then moves from a spinner state to a finished state that either
  * hides it (status 0) or shows an icon and message (any other status).
  */
 package cn.com.galvevio.sports.fragment;
@@ -41,10 +44,15 @@
     public boolean mIsVisibleToUser;
 
     /**
-     * Latch set after the first lazyLoad and never cleared here, so an instance loads at most once
-     * even if it becomes visible again.
+     * Latch set after lazyLoad and cleared only when onCreatePageLoadView gets a different root
+     * view, so one root is loaded at most once even if it becomes visible again.
      */
     private boolean mIsLazyLoad;
+    /**
+     * Root view last given to onCreatePageLoadView, null before the first call. The same root
+     * coming back still holds its content; a different one starts empty and needs a load.
+     */
+    private View mPageLoadRoot;
 
 
     @Override
@@ -53,9 +61,11 @@
 
         mIsVisibleToUser = isVisibleToUser;
 
-        // Both flags must be true. onResume calls loadData itself when the fragment became
-        // visible before its views were prepared.
-        if (isVisibleToUser && mViewIsPrepared) {
+        // Both flags must be true and the fragment must have a view right now. mViewIsPrepared
+        // stays true after the view is destroyed, and a load started then would work on the old
+        // views. onResume calls loadData itself when the fragment became visible before its views
+        // were prepared or while it had no view.
+        if (isVisibleToUser && mViewIsPrepared && getView() != null) {
             loadData();
         }
     }
@@ -63,8 +73,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, but the latch in loadData turns repeat calls into no-ops after the
-        // first load.
+        // Runs on every resume, but the latch in loadData turns repeat calls into no-ops once the
+        // current root view has been loaded. A root built anew after the old view was destroyed is
+        // loaded here if the fragment is already visible.
         if (mIsVisibleToUser && mViewIsPrepared) {
             loadData();
         }
@@ -80,8 +91,29 @@
     }
 
     /**
+     * Makes a root view that differs from the last one count as not loaded. A fragment in a pager
+     * can keep its instance while its view is destroyed and inflated again; the new views hold
+     * nothing of the earlier load. A root that a subclass keeps and hands over again is left as it
+     * is, since its content is still there.
+     */
+    private void trackPageLoadRoot(View root) {
+        if (root == mPageLoadRoot) {
+            return;
+        }
+        // The field still points at the old root's spinner, which nothing here could stop once
+        // onCreatePageLoadView has replaced it.
+        if (mRotateLoading != null) {
+            mRotateLoading.stop();
+        }
+        mPageLoadRoot = root;
+        mIsLazyLoad = false;
+    }
+
+    /**
      * Example: a hint of true before the views exist does nothing; onCreatePageLoadView followed
      * by onResume calls lazyLoad once; a later hint of true skips it because mIsLazyLoad is set.
+     * If the view is then destroyed and onCreatePageLoadView gets a new root, the next onResume or
+     * hint of true calls lazyLoad again; if it gets the same root, lazyLoad stays skipped.
      */
     private void loadData() {
         if (!mIsLazyLoad) {
@@ -102,6 +134,9 @@
      * 添加页面加载中控件
      */
     protected View onCreatePageLoadView(View view) {
+
+        // Must come before the lookups, while mRotateLoading is still the previous root's spinner.
+        trackPageLoadRoot(view);
 
         // Every view is found by id in the given root, and load_layout and iv_rotate_loading are
         // used below without null checks, so the layout must contain them.
@@ -120,8 +155,9 @@
         LoadingInterpolator interpolator = new LoadingInterpolator();
         mAniLoading.setInterpolator(interpolator);
 
-        // The spinner starts at once, so a new page shows the loading state until a setPageLoaded
-        // variant runs.
+        // The spinner starts at once, so a new root shows the loading state until a setPageLoaded
+        // variant runs. trackPageLoadRoot has cleared the latch for such a root, so a lazy load of
+        // its own can end that state.
         mRotateLoading.start();
         return view;
     }
